Failures of the contacts lookups are handled unevenly. A failing provider query behind the T9 row lookup throws straight at the caller, and looking up a contact by ID carries on with a context that may already be gone. Where the provider hands back no cursor at all, the ID, label and count lookups look exactly like "nothing found" and leave no trace, and label and count failures log the same vague text. A T9 query failure should give null and a cleared context an empty result by ID. Every failed query should be logged so the lookup is recognisable. Existing default results must stay.

I start with the T9 row lookup, because it is the one place where a provider failure gets out raw. getT9ItemRow is annotated @Nullable and returns null when the context reference is cleared, so its contract already has a way to say "no row available". Yet the query call has no try around it. If the provider throws, for instance a SecurityException because contacts access is not granted, the exception goes to whoever called the method. This is a plain method and not an Rx source, so there is no onError to receive it.

The same method also reads the weak reference twice, once for the check and once for the query. The referent is the application context, so a clear between the two reads is very unlikely, but the check does not protect the second read. Reading it once into a local closes that gap and matches how the ID and label lookups name their context. getCount has the same shape with three reads, and its second one feeds checkPermission outside the try, so I treat it the same way.

findContactById has no check at all. It passes mContextRef.get() to the ContactDataFetcher constructor and again to fetchContactData. With a cleared reference both get null, and the fetcher probably fails with a NullPointerException that says nothing about the cause. The comment there already states that a null result completes the Maybe empty, so logging "Context is null" and returning null fits the existing meaning. The check belongs inside the callable, since the work happens at subscription on the io scheduler and the context could be cleared between assembly and subscription.

I deliberately do not wrap the fetcher call in a catch. That method returns a Maybe, so an exception thrown by the fetcher already has a proper route to the subscriber, and swallowing it would turn a real failure into "no such contact". The T9 lookup has no such route, which is why it gets a catch and this one does not. The comment above the source should say which cases end empty and which still arrive as an error.

The quieter problem is the null cursor. ContentResolver.query may return null, which means the provider did not answer, whereas an empty cursor means it answered with no rows. The ID and label lookups fold both into one condition, cursor != null && cursor.moveToFirst(), and getCount simply skips a null cursor. The fallback values are fine, but nobody reading a log can tell a broken provider from an unknown number. Splitting the condition into a null branch that logs and an else-if that reads the row keeps the results and makes the failure visible.

Throwing on a null cursor would be the other option, with the Singles going to onError. I reject it because subscribers today receive -1 or an empty string in that case, and some may well subscribe without an error handler. The kind of failure belongs in the log and the fallback value stays as it is. The same reasoning rules out a new result type that carries a failure reason.

For the texts, "Contacts exception" is logged by both the label lookup and the count, so only the stack trace separates them. I follow the sentence form that the ID lookup already uses, "An exception has occurred while looking up the ID of the contact.", and name the operation. The label and T9 messages can also carry the contact ID, which is at hand and narrows the search. The phone number is not needed for that, so I leave it out of the messages.

Take getT9ItemRow(7) with a provider that throws a SecurityException. Today the exception reaches the caller; afterwards the method logs the failure for contact 7 with the exception and returns null. If the provider instead returns null for that call, the caller gets null both before and after, but now a log entry explains it. If row 7 does not exist, the provider's empty cursor is still returned untouched and the caller still has to close it.

For the ID lookup, take "5550100" and a null cursor: the Single emits -1 now and still emits -1 afterwards, with an error logged as well. An empty cursor gives -1 with no log entry either way, which is right because no match is not a failure. getCount likewise stays at 0 for a null cursor, and a provider with 12 contacts still yields 12.

Tests should pin down both sides of that split with a stubbed resolver: null cursor, empty cursor and throwing query for each direct lookup, checking the returned value and, where Log can be observed, whether an error is written. For findContactById, a cleared reference should complete empty without an error, while an exception from the fetcher should still arrive as one. The one difference callers can notice in getT9ItemRow is null in place of an exception; any caller relying on catching that exception would have to be checked, although the @Nullable annotation suggests they handle null already. Construction is unaffected: ContactsController_new passes only a context, and that stays enough.

@@ -61,7 +61,9 @@
                 final String[] number_array = {number};
                 try (final Cursor cursor = context.getContentResolver()
                         .query(contactUri, PROJECTION, NUMBER_SELECTION, number_array, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        Log.e(TAG, "The provider returned no cursor for the contact ID lookup.");
+                    } else if (cursor.moveToFirst()) {
                         return cursor.getInt(0);
                     }
                 } catch (final Exception e) {
@@ -99,11 +101,17 @@
 
     @Override
     public Maybe<ContactFullInfo> findContactById(final int id) {
-        // The provider queries run on the io scheduler, off the caller's thread; a null result
-        // from fetchContactData completes the Maybe empty.
-        return Maybe.fromCallable(() -> new ContactDataFetcher(id, mContextRef.get())
-                .fetchContactData(mContextRef.get()))
-                .subscribeOn(Schedulers.io());
+        // The provider queries run on the io scheduler, off the caller's thread; a cleared context
+        // or a null result from fetchContactData completes the Maybe empty, while an exception
+        // thrown by the fetcher is passed on to the subscriber as an error.
+        return Maybe.fromCallable(() -> {
+            final Context context = mContextRef.get();
+            if (context == null) {
+                Log.e(TAG, "Context is null");
+                return null;
+            }
+            return new ContactDataFetcher(id, context).fetchContactData(context);
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -128,12 +136,16 @@
 
                 try (final Cursor cursor = context.getContentResolver().query(CONTENT_URI,
                         PROJECTION, POSITIVE_NUMBER_SELECTION, contactIdArray, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        Log.e(TAG, "The provider returned no cursor for the label of contact "
+                                + id);
+                    } else if (cursor.moveToFirst()) {
                         final String label = cursor.getString(0);
                         return label != null ? label : "";
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Contacts exception", e);
+                    Log.e(TAG, "An exception has occurred while looking up the label of contact "
+                            + id, e);
                 }
             }
 
@@ -145,9 +157,10 @@
     @Nullable
     public Cursor getT9ItemRow(final int id) {
         // The caller owns the returned cursor and must close it; null when the context has been
-        // cleared.
+        // cleared, the provider returns no cursor or the query fails.
         Cursor cursor = null;
-        if (mContextRef.get() == null) {
+        final Context context = mContextRef.get();
+        if (context == null) {
             Log.e(TAG, "Context is null");
         } else {
             final String[] PROJECTION = new String[] {
@@ -158,9 +171,17 @@
             final String POSITIVE_NUMBER_SELECTION = String.format("%s = ?",
                     ContactsContract.CommonDataKinds.Phone._ID);
             final String[] contactIdArray = {String.valueOf(id)};
-            cursor = mContextRef.get().getContentResolver().query(
-                    ContactsContract.Contacts.CONTENT_URI, PROJECTION,
-                    POSITIVE_NUMBER_SELECTION, contactIdArray, null);
+            try {
+                cursor = context.getContentResolver().query(
+                        ContactsContract.Contacts.CONTENT_URI, PROJECTION,
+                        POSITIVE_NUMBER_SELECTION, contactIdArray, null);
+                if (cursor == null) {
+                    Log.e(TAG, "The provider returned no cursor for the T9 row of contact " + id);
+                }
+            } catch (final Exception e) {
+                Log.e(TAG, "An exception has occurred while querying the T9 row of contact "
+                        + id, e);
+            }
         }
 
         return cursor;
@@ -176,20 +197,23 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (mContextRef.get() == null) {
+        final Context context = mContextRef.get();
+        if (context == null) {
             Log.e(TAG, "Context is null");
-        } else if (!PermissionHandler.checkPermission(mContextRef.get(), READ_CONTACTS)) {
+        } else if (!PermissionHandler.checkPermission(context, READ_CONTACTS)) {
             Log.w(TAG, "READ_CONTACTS permission is not granted");
         } else {
             // Queries every contact with no projection or selection only to read the row count;
             // try-with-resources closes the cursor before the count is returned.
-            try (final Cursor cursor = mContextRef.get().getContentResolver()
+            try (final Cursor cursor = context.getContentResolver()
                     .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
-                if (cursor != null) {
+                if (cursor == null) {
+                    Log.e(TAG, "The provider returned no cursor for the contact count.");
+                } else {
                     count = cursor.getCount();
                 }
             } catch (final Exception e) {
-                Log.e(TAG, "Contacts exception", e);
+                Log.e(TAG, "An exception has occurred while counting the contacts.", e);
             }
         }
         return count;
